An account row has two panels, one for account details and one for the case where there is no account. Today callers must set the visibility of both panels themselves, and they have no access to the no-account label. Let callers switch the row to either state in a single step, optionally supplying the no-account text, so the two panels cannot disagree. Binding a row must not change how it looks.

The binding keeps accountRelativeLayout and noAccountRelativeLayout as separate fields, and nothing ties them together. A caller that wants the no-account state has to hide one and show the other, and forgetting either half leaves both panels on screen or neither. The no-account label is worse off: the constructor receives it as paramTextView5 and, as its comment says, never stores it. Anyone wanting a different wording has to search the view tree again, which is the very thing a binding should spare them.

I want two methods on the binding, showAccount and showNoAccount, each setting both visibilities. A single method with a boolean would also work, but the message only makes sense in the no-account state, so two names read better at the call site. The label goes into a private field, because the message argument covers the need and the public set of fields stays as it is. The constructor already receives the label, so its signature can stay the same. Its comment has to change, though, since only the balance label is still dropped.

Take a row where both panels are visible and a caller wants to display "No savings account". With the present lines, the caller sets accountRelativeLayout to GONE, leaves the other VISIBLE, and still has no field through which to set the text. With the new lines, showNoAccount("No savings account") sets the label, hides the account panel and shows the other. A later showAccount() reverses the two visibilities and leaves the label text alone, so the row is back to showing account details only.

A null message needs a defined meaning. Passing it straight to setText would blank the label, which is rarely wanted, so null keeps whatever text the label already has. That has a consequence for reused rows: after a custom message, a null call keeps that custom message and does not return to the initial wording. The method comment says so. An empty string still clears the label. I use GONE rather than INVISIBLE so the hidden panel takes up no space, and I leave accountSelectIndicator alone, because selection is a separate matter for the caller to decide.

The alert bindings that include this row obtain it through AccountItemBinding.bind, and nothing in the constructor touches visibility or text, so they keep their present appearance until someone calls one of the new methods. The panels are probably siblings in the row layout; that still has to be checked, because if one contained the other, hiding the outer one would hide both. A test should pin both visibilities after each method, starting from both visible and from both hidden, and the label text after a real message, an empty one and null. It should also confirm that a freshly bound row keeps the visibilities and text it had before.

@@ -31,11 +31,14 @@
   
   public final RelativeLayout noAccountRelativeLayout;
   
+  private final TextView noAccountLabel;
+  
   private final LinearLayout root;
   
   /**
-   * The first and fifth TextView arguments, the balance label and the no-account label, are
-   * received but not stored; they exist only so that bind has proven they are present.
+   * The first TextView argument, the balance label, is received but not stored; it exists only so
+   * that bind has proven it is present. The fifth, the no-account label, is kept privately for
+   * showNoAccount.
    */
   private AccountItemBinding(LinearLayout paramLinearLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, RelativeLayout paramRelativeLayout1, ImageView paramImageView, TextView paramTextView5, RelativeLayout paramRelativeLayout2) {
     this.root = paramLinearLayout;
@@ -44,6 +47,7 @@
     this.accountNumber = (TextView)paramTextView4;
     this.accountRelativeLayout = (RelativeLayout)paramRelativeLayout1;
     this.accountSelectIndicator = (ImageView)paramImageView;
+    this.noAccountLabel = (TextView)paramTextView5;
     this.noAccountRelativeLayout = (RelativeLayout)paramRelativeLayout2;
   }
   
@@ -92,6 +96,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  /**
+   * Shows the account panel and hides the no-account panel. The label text and the select
+   * indicator are left as they are.
+   */
+  public void showAccount() {
+    this.noAccountRelativeLayout.setVisibility(View.GONE);
+    this.accountRelativeLayout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows the no-account panel with the given message and hides the account panel. A null message
+   * keeps the text the label already has, which may come from an earlier call on the same row.
+   */
+  public void showNoAccount(CharSequence paramCharSequence) {
+    if (paramCharSequence != null)
+      this.noAccountLabel.setText(paramCharSequence); 
+    this.accountRelativeLayout.setVisibility(View.GONE);
+    this.noAccountRelativeLayout.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public LinearLayout getRoot() {
     return this.root;
